The JWT helper can tell callers the user secret and the user ID, but not when the token runs out. An app that wants to ask for a new login before a request fails has to decode the payload itself, or wait for the server to refuse it.

Please let callers read the expiry time from the token's exp claim, as milliseconds since the epoch so it compares directly with the device clock. A malformed token or a missing claim should fail with a RuntimeException, as the existing lookups do. Results for the user secret and user ID must stay the same.

The helper reads two facts out of a token payload today, userSecret and userId, and the class comment says exactly that. The standard place for a token's end of life is the exp claim, and nothing here returns it. A caller who wants it would have to repeat the work this class exists to hide: split on dots, take the second part, decode base64url, parse JSON. So the need belongs in this class, next to the other two lookups.

The first question is how the third lookup gets at the payload. Both existing methods carry the same steps inline: Base64.decode with URL_SAFE, a UTF-8 String, then JsonParser.parseString and getAsJsonObject. A third copy would be easy but poor, because the URL_SAFE flag matters and the comment explaining it sits in only one of the two copies. I move those steps into a private parsePayload that takes one segment, and let all three methods use it.

I deliberately pass the segment and not the whole token. The two methods differ on how strictly they treat the token's shape: extractUserId says in its own comment that the segment count is not checked, and that a token with no dot fails at parts[1]. If the shared method did the splitting and counting, a two-part token that yields a user ID today would begin to fail. With parts[1] still indexed inside the caller's try block, that comment stays true and the index error is still caught and rethrown in the same place.

For the new lookup I follow the stricter form, three parts or an IllegalArgumentException with the text "Invalid JWT token format". A new method has no existing callers to protect, so there is no reason to inherit the looser reading. I also keep the house pattern for failures: log under TAG, then wrap the cause in a RuntimeException. A missing claim gives "exp not found in JWT token" as the cause, in line with the wording for userId.

The unit needs care. JWT defines exp as seconds since the epoch, while System.currentTimeMillis() counts milliseconds. Returning the raw number would invite a comparison that makes every token look long expired, with no error to hint at the mistake. So the method returns milliseconds and carries Millis in its name, extractExpiryMillis. The conversion goes through TimeUnit.SECONDS.toMillis on a long, which also avoids int arithmetic: 1700000000 fits in an int, but a thousand times that does not.

Take a three-part token whose payload decodes to {"userId":42,"exp":1700000000}. Under the present lines extractUserId returns "42" and there is no call that gives the expiry at all. Afterwards extractUserId still returns "42", since the same bytes are decoded and parsed in the same order, and extractExpiryMillis returns 1700000000000. If the payload is only {"userId":42}, the user ID is unaffected and the expiry lookup throws a RuntimeException whose cause names the missing claim.

A few odd values deserve a decision. The specification allows a fractional number, so 1700000000.9 is legal; getAsLong drops the fraction and the result is 1700000000000, slightly early and never late, which is the right side to err on for someone deciding when to renew. A whole number written as a JSON string is also accepted by getAsLong. A null, an object or non-numeric text throws, and the catch wraps it like any other failure.

The exp claim is optional in the standard, so I considered returning a sentinel such as 0 or -1 when it is absent. I prefer to throw: a sentinel compared with the clock would read as expired, and the other lookups already treat an absent claim as an error. Whether the server puts exp into its tokens still has to be checked; if it does not, callers get a clear failure and not a made-up time. I also leave out any "is it expired" answer, because how much margin to allow is the caller's business.

The existing callers take the user secret from a jwtToken through extractUserSecret, and its signature and result do not move. Tests should pin the example above, the fractional case, a payload without exp, and a two-part token, which must still give a user ID but fail for the expiry. One more payload should contain characters that encode to '-' or '_', read through all three methods, since they now rely on the same decoding. These need android.util.Base64 and Log, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,9 +7,10 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Utility class to extract user secret and user ID from JWT token.
+ * Utility class to extract user secret, user ID and expiry time from JWT token.
  */
 public class JwtHelper {
 
@@ -32,15 +33,8 @@
                 throw new IllegalArgumentException("Invalid JWT token format");
             }
 
-            // Decode payload (second part)
-            String payload = parts[1];
-            // JWT segments are base64url encoded, so URL_SAFE is needed to decode '-' and '_'.
-            // Only the payload is read here; the third part is not checked.
-            byte[] decodedBytes = Base64.decode(payload, Base64.URL_SAFE);
-            String decodedPayload = new String(decodedBytes, StandardCharsets.UTF_8);
-
-            // Parse JSON and extract userSecret
-            JsonObject payloadJson = JsonParser.parseString(decodedPayload).getAsJsonObject();
+            // Only the payload (second part) is read here; the third part is not checked.
+            JsonObject payloadJson = parsePayload(parts[1]);
             
             if (!payloadJson.has("userSecret")) {
                 throw new IllegalArgumentException("userSecret not found in JWT token");
@@ -67,11 +61,7 @@
             // Unlike extractUserSecret, the segment count is not checked. A token with no dot
             // fails at parts[1], and that error is rethrown below.
             String[] parts = jwtToken.split("\\.");
-            String payload = parts[1];
-            byte[] decodedBytes = Base64.decode(payload, Base64.URL_SAFE);
-            String decodedPayload = new String(decodedBytes, StandardCharsets.UTF_8);
-
-            JsonObject payloadJson = JsonParser.parseString(decodedPayload).getAsJsonObject();
+            JsonObject payloadJson = parsePayload(parts[1]);
             
             if (!payloadJson.has("userId")) {
                 throw new IllegalArgumentException("userId not found in JWT token");
@@ -83,4 +73,44 @@
             throw new RuntimeException("Failed to extract user ID from JWT", e);
         }
     }
+
+    /**
+     * Extract expiry time from JWT token payload.
+     * The exp claim holds seconds since the epoch. It is returned in milliseconds, so that it
+     * can be compared with System.currentTimeMillis() directly.
+     *
+     * @param jwtToken JWT token string
+     * @return expiry time in milliseconds since the epoch
+     * @throws RuntimeException if token is invalid or exp not found
+     */
+    public static long extractExpiryMillis(String jwtToken) {
+        try {
+            String[] parts = jwtToken.split("\\.");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Invalid JWT token format");
+            }
+
+            JsonObject payloadJson = parsePayload(parts[1]);
+
+            if (!payloadJson.has("exp")) {
+                throw new IllegalArgumentException("exp not found in JWT token");
+            }
+
+            // exp may carry a fraction of a second, which getAsLong drops.
+            return TimeUnit.SECONDS.toMillis(payloadJson.get("exp").getAsLong());
+        } catch (Exception e) {
+            Log.e(TAG, "Error extracting expiry from JWT", e);
+            throw new RuntimeException("Failed to extract expiry from JWT", e);
+        }
+    }
+
+    /**
+     * Decode the payload segment of a JWT token and parse it as a JSON object.
+     */
+    private static JsonObject parsePayload(String payload) {
+        // JWT segments are base64url encoded, so URL_SAFE is needed to decode '-' and '_'.
+        byte[] decodedBytes = Base64.decode(payload, Base64.URL_SAFE);
+        String decodedPayload = new String(decodedBytes, StandardCharsets.UTF_8);
+        return JsonParser.parseString(decodedPayload).getAsJsonObject();
+    }
 }
